On the result page, the row whose recording is playing can only be marked by changing the icon that the tap listener is handed. Rows are recycled, so after scrolling that mark can turn up on a different question, and the question really playing can lose it. Let a screen tell the adapter which question's audio is playing, and whether it is the question's audio or the user's own recording, and tell it when playback ends. The right icon should then stay highlighted however the list is scrolled. Screens that don't use this must behave as they do now.

Binding a row with audio stores two pictures on the voice icon as tags: the grey one under tag_id1 and the yellow one under tag_id2. A third tag says whether the clip is the question's or the user's. The comment there says the first two are meant for the receiver of itemClickVoice, which is handed the ImageView itself. So the adapter knows both looks of an icon, but it leaves it to someone else to choose between them.

That arrangement ties the highlight to a view and not to a question. A RecyclerView reuses views, and binding writes tags, a click listener and visibility without putting either picture on the icon. Whatever picture the icon last had therefore survives into the next item it is bound to. The adapter has no notion of something playing, so it cannot repair this during a bind.

Take a list where the first question has topicVoice "a.mp3" and the tenth has "b.mp3". The user taps the first row and the receiver turns that icon yellow. The list scrolls and the same holder is bound to the tenth question. Under the present lines it gets fresh tags and is made visible, yet the icon is still yellow although "b.mp3" is silent. If the first question later comes back in another holder, its icon shows whatever that holder had, probably grey.

What is missing is a small piece of state in the adapter: the item that is playing and which of its two clips it is. I add setPlayingVoice, which takes the item and a boolean with the same meaning as tag_id3, and clearPlayingVoice for the end of playback. Those are the values a listener already receives from a tap, so a screen can pass them straight on without working out a position.

With that in place the example changes. After setPlayingVoice with the first question and true, binding the tenth question compares it with the playing item, finds a different object and puts the tag_id1 picture on the icon, so it is grey. Binding the first question again, in any holder, matches on both the item and the flag and gives the tag_id2 picture, yellow. If that question also has a user recording such as "me.wav", its user icon asks with false, does not match, and stays grey.

I compare items by identity. The object a tap reports is the very one that was bound from getDatas, so identity is exact, and two wrong answers that happen to carry the same title or audio name do not light up together. The cost is that a screen which replaces its list with newly parsed objects during playback has to call setPlayingVoice again with the new object. That seems fair to me, because the adapter cannot know that two objects stand for the same question.

Remembering a position would be the other obvious choice, since binding receives one. It would go wrong as soon as the list changed order or length, and the listener is not given a position anyway. Keeping a reference to the ImageView would be worse, as that is exactly the link between picture and view that causes the trouble.

Existing screens must not notice anything. Both the one-to-one result screen and the result page screen create the adapter and register themselves as listener, and they probably paint the icon in their own callback. If binding always forced a grey picture, a rebind could wipe out what they had painted. So the adapter touches pictures only after the first call to setPlayingVoice, which is what tracksPlayingVoice records. Without that call, binding does bindData and nothing more.

That flag has to be separate from the playing item. When playback ends, playingTopic goes back to null, but a recycled holder may still have a yellow icon from before. If null alone meant "leave the pictures alone", such an icon would stay yellow for good. With the flag still true, every bind after clearPlayingVoice puts the grey picture back. Calling clearPlayingVoice when nothing is playing returns at once, so it cannot switch the feature on by accident.

Both methods finish with notifyDataSetChanged. Refreshing only two rows sounds cheaper, but it needs positions for the old and the new item, and the adapter's base class may add rows of its own, so I would have to rely on index arithmetic for very little. Binding a result row is light, and playback starts and stops at the pace of a finger. The usual rule applies that it must not be called while the list is computing its layout; a click or a player callback on the main thread is fine.

I do the painting after bindData, in a separate showPlaying on each holder. The text row has a single voice icon and takes one argument; the sentence and word rows have two icons and take two. bindData keeps its signature, and the order matters, because showPlaying relies on the tags and the visibility that bindData has just set. The shared showVoiceIcon then picks tag_id2 or tag_id1 and calls setImageResource.

Hidden icons need care. The user icon is set to GONE in the else branch, where no tags are written, so a holder that has never shown one has no picture tag at all, and unboxing a missing tag would throw. showVoiceIcon therefore returns early unless the icon is VISIBLE. Nothing is lost, because an icon becomes visible again only through bindData, and once tracking is on that is always followed by showPlaying.

One thing is left for a screen that adopts this: it should stop changing the icon in its own click callback, or two parties would be painting the same view, and the refresh may well have given that view to another row. I say so in the comment on setPlayingVoice. The layouts also still have to be checked for the icon being drawn as the image source and not as a background, which is probably so, since setImageResource only replaces the source. I also extend the comment about the two picture tags, because the receiver is no longer their only reader.

A test should bind one holder to a playing item and then to another, and expect yellow followed by grey. It should check that only one of the two icons lights up when an item has both clips, that clearing brings a reused holder back to grey, and that a row with no user recording binds without an exception while tracking is on. The last case worth pinning is an adapter that never hears of playback: a picture set on its icon from outside must survive a rebind, as it does today.

@@ -44,6 +44,21 @@
      * this is null ignore taps for as long as they are reused.
      */
     private ResultPageAdapterListen adapterListen;
+
+    /**
+     * The item whose audio is playing, or null when nothing plays. It is compared by identity with
+     * the bound items.
+     */
+    private ResultPageWrongTopic playingTopic;
+    /**
+     * Which clip of playingTopic plays: true for the topic audio, false for the user's recording.
+     */
+    private boolean playingTopicVoice;
+    /**
+     * Becomes true at the first setPlayingVoice call and stays true. Until then binding leaves the
+     * icon pictures alone, so a screen that changes them itself is not disturbed.
+     */
+    private boolean tracksPlayingVoice;
 
     public ResultPageAdapter(List<ResultPageWrongTopic> datas) {
         super(datas);
@@ -111,12 +126,65 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ResultPageWordHolder) {
-            ((ResultPageWordHolder) holder).bindData(getDatas().get(position));
+            ResultPageWordHolder wordHolder = (ResultPageWordHolder) holder;
+            ResultPageWrongTopic bean = getDatas().get(position);
+            wordHolder.bindData(bean);
+            if (tracksPlayingVoice) {
+                wordHolder.showPlaying(isPlaying(bean, true), isPlaying(bean, false));
+            }
         } else if (holder instanceof ResultPageSentenceHolder) {
-            ((ResultPageSentenceHolder) holder).bindData(getDatas().get(position));
+            ResultPageSentenceHolder sentenceHolder = (ResultPageSentenceHolder) holder;
+            ResultPageWrongTopic bean = getDatas().get(position);
+            sentenceHolder.bindData(bean);
+            if (tracksPlayingVoice) {
+                sentenceHolder.showPlaying(isPlaying(bean, true), isPlaying(bean, false));
+            }
         } else if (holder instanceof ResultPageSentenceNoVoiceHolder) {
-            ((ResultPageSentenceNoVoiceHolder) holder).bindData(getDatas().get(position));
-        }
+            ResultPageSentenceNoVoiceHolder txtHolder = (ResultPageSentenceNoVoiceHolder) holder;
+            ResultPageWrongTopic bean = getDatas().get(position);
+            txtHolder.bindData(bean);
+            if (tracksPlayingVoice) {
+                txtHolder.showPlaying(isPlaying(bean, true));
+            }
+        }
+    }
+
+    /**
+     * Highlights the voice icon of the clip that is playing and shows all others in grey, also
+     * after rows are recycled. Pass the item and the topic-or-user flag that itemClickVoice
+     * delivered. A screen that calls this leaves the icon pictures to the adapter.
+     */
+    public void setPlayingVoice(ResultPageWrongTopic topic, boolean topicVoice) {
+        tracksPlayingVoice = true;
+        playingTopic = topic;
+        playingTopicVoice = topicVoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when playback ends or is stopped; the highlighted icon turns grey again.
+     */
+    public void clearPlayingVoice() {
+        if (playingTopic == null) {
+            return;
+        }
+        playingTopic = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(ResultPageWrongTopic topic, boolean topicVoice) {
+        return topic == playingTopic && topicVoice == playingTopicVoice;
+    }
+
+    /**
+     * Puts the yellow (tag_id2) or grey (tag_id1) picture on an icon. Hidden icons are skipped,
+     * because they may never have been given those tags.
+     */
+    private static void showVoiceIcon(ImageView icon, boolean playing) {
+        if (icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        icon.setImageResource((int) icon.getTag(playing ? R.id.tag_id2 : R.id.tag_id1));
     }
 
     public void setAdapterListen(ResultPageAdapterListen adapterListen) {
@@ -149,9 +217,9 @@
          */
         public void bindData(ResultPageWrongTopic bean) {
             if (!TextUtils.isEmpty(bean.getTopicVoice())) {
-                // The grey and yellow icon resources travel on the view for the itemClickVoice
-                // receiver, which is handed this ImageView. tag_id3 true marks topic audio, and
-                // the plain tag holds the item that onClick reads back.
+                // The grey and yellow icon resources travel on the view for showVoiceIcon and for
+                // the itemClickVoice receiver, which is handed this ImageView. tag_id3 true marks
+                // topic audio, and the plain tag holds the item that onClick reads back.
                 itemResultPageTxtTopicVoice.setTag(R.id.tag_id1, R.mipmap.icon_result_topic_voice_glay);
                 itemResultPageTxtTopicVoice.setTag(R.id.tag_id2, R.mipmap.icon_result_topic_voice_yellow);
                 itemResultPageTxtTopicVoice.setTag(R.id.tag_id3, true);
@@ -178,6 +246,13 @@
                 title.append(str).append(" ");
             }
             itemResultPageTxtTopicAnser.setText(title.toString());
+        }
+
+        /**
+         * Call after bindData, which sets the tags and visibility this relies on.
+         */
+        public void showPlaying(boolean topicPlaying) {
+            showVoiceIcon(itemResultPageTxtTopicVoice, topicPlaying);
         }
 
         /**
@@ -295,6 +370,14 @@
             }
         }
 
+        /**
+         * Call after bindData, which sets the tags and visibility this relies on.
+         */
+        public void showPlaying(boolean topicPlaying, boolean userPlaying) {
+            showVoiceIcon(itemResultPageSentenceTopicVoice, topicPlaying);
+            showVoiceIcon(itemResultPageSentenceUserVoice, userPlaying);
+        }
+
         @Override
         public void onClick(View v) {
             if (ClickTooQucik.isFastClick()) {
@@ -364,6 +447,14 @@
         }
 
         /**
+         * Call after bindData, which sets the tags and visibility this relies on.
+         */
+        public void showPlaying(boolean topicPlaying, boolean userPlaying) {
+            showVoiceIcon(itemResultPageWordTopicVoice, topicPlaying);
+            showVoiceIcon(itemResultPageWordUserVoice, userPlaying);
+        }
+
+        /**
          * Same tap handling as the other holders: fast taps and taps without a listener are
          * dropped.
          */
